When the My Courses screen comes up without courses, nothing records why. A missing user id, a rejected reply, a success reply without a course list and a student who really has no courses are hard or impossible to tell apart afterwards, and an exception leaves only a brief toast with its message. Make each outcome of the course load traceable in the device log, with enough detail to separate these causes. Leaving the screen mid-load must not be recorded as a failure. Keep student ids and course titles out of our messages. What the student sees must stay the same.

The course load can end in several ways, and the code keeps no trace of any of them. If the session returns a user id of 0, fetchMyCourses returns at once and says nothing. If the reply is unsuccessful, or its body does not report "success", the empty state is shown and the grid is hidden. If an exception is thrown, the student gets a short toast. Once the screen is gone, there is nothing left to consult, so whoever looks into an empty My Courses screen has to guess.

The worst ambiguity is in the success branch. The expression response.body()?.data ?: emptyList() folds a missing list into an empty one, so a backend that stops sending the list looks exactly like a student with no enrolments. I want to keep that fallback, because it is a reasonable thing to display, but the two cases deserve different log lines. I therefore hold the list in a local before the fallback applies, warn when it is null, and otherwise log its size at debug level. The value of courses comes out the same in both cases.

The rejected branch merges three causes: an HTTP failure, a successful call with no body, and a body whose status is something else. I check them in that order, because an unsuccessful reply normally has no parsed body either, and calling that "no body" would hide the real cause. Take a reply with code 500. Today it gives only the empty state; with the new lines it gives the same empty state plus "My courses rejected: HTTP 500". A 200 whose body status is "error" gives "My courses rejected: HTTP 200 with body status error". The code() call should be available on the same response type that already supplies isSuccessful and body().

For exceptions, the toast prints e.message, which can be null. An exception without a message reads "Error: null" on screen, which identifies nothing. Logging the throwable itself supplies the type and stack trace. I also put the exception in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual sign of being offline. Without the text, the commonest failure would leave a line with no cause. The try block also covers applying the result to the views, so the wording says the courses could not be loaded or shown.

Cancellation needs care. The catch takes every Exception, so closing the screen during the request brings a cancellation there too. If I logged as the first statement of the catch, each early exit would look like an error. Inside withContext(Dispatchers.Main), next to the toast, the log call is not reached, because withContext throws in an already cancelled coroutine before it runs its block. That avoids a separate catch for cancellation and leaves the control flow alone. A debug line before the launch marks the start, so a start with no outcome points to a load that was abandoned or is still waiting.

I considered putting the reason into the toast or the empty state, but that changes what students see and shows them server detail they cannot use. Logging the student id would make matching against server records easier, yet it puts an identifier in the device log, so I leave it out, along with course titles. Counts, status codes and status text are enough to tell the causes apart.

The levels follow how unexpected each outcome is: debug for the start and for a delivered list, warning for a missing user id, a missing list or a rejected reply, error for an exception. All lines share one tag, so a single filter shows the whole load. The comment in the catch says an exception only shows a toast, which stops being true, so it has to be rewritten. CourseDetailActivity and DashboardActivity start this screen with a plain intent and need no change.

A test should feed in a null list and an empty list and check that the empty state is the same while only the first gives a warning. It should also cover a 500 reply, a body status other than "success", and a user id of 0 with no request sent. The last case worth pinning is a load cancelled midway, which must leave no error entry and no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -126,7 +127,14 @@
         val studentId = session.getUserId()
         // A user id of 0 is treated as no session: no request is sent, and the grid and empty
         // state keep their layout defaults.
-        if (studentId == 0) return
+        if (studentId == 0) {
+            Log.w(TAG, "My courses not requested: no user id in the session")
+            return
+        }
+
+        // When no outcome line follows this one, the load was abandoned with the screen or is
+        // still waiting for its reply.
+        Log.d(TAG, "My courses requested")
 
         // The network call runs off the main thread. The view and courseList updates are moved
         // back to Main, because the adapter reads that list while drawing.
@@ -137,7 +145,14 @@
                     // The HTTP call must succeed and the body must report "success". A null data
                     // list counts as no courses.
                     if (response.isSuccessful && response.body()?.status == "success") {
-                        val courses = response.body()?.data ?: emptyList()
+                        val data = response.body()?.data
+                        if (data == null) {
+                            // On screen this looks the same as a student with no courses.
+                            Log.w(TAG, "My courses reported success without a data list")
+                        } else {
+                            Log.d(TAG, "My courses loaded: ${data.size}")
+                        }
+                        val courses = data ?: emptyList()
                         courseList.clear()
                         courseList.addAll(courses)
                         courseAdapter.notifyDataSetChanged()
@@ -150,16 +165,39 @@
                             binding.rvMyCourses.visibility = View.VISIBLE
                         }
                     } else {
+                        // The HTTP result is checked first, because a failed call has no parsed
+                        // body either.
+                        val body = response.body()
+                        val reason = when {
+                            !response.isSuccessful -> "HTTP ${response.code()}"
+                            body == null -> "HTTP ${response.code()} with no body"
+                            else -> "HTTP ${response.code()} with body status ${body.status}"
+                        }
+                        Log.w(TAG, "My courses rejected: $reason")
+
                         binding.emptyState.visibility = View.VISIBLE
                         binding.rvMyCourses.visibility = View.GONE
                     }
                 }
             } catch (e: Exception) {
-                // Any exception only shows a toast and changes no visibility.
+                // Any exception is logged and shows a toast, and changes no visibility. When the
+                // load was cancelled with the screen, withContext throws before running its block,
+                // so leaving early is not logged as a failure.
                 withContext(Dispatchers.Main) {
+                    // The text names the exception too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "My courses could not be loaded or shown: $e", e)
                     Toast.makeText(this@MyCoursesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of the course load. The messages leave out the student id and
+         * the course titles.
+         */
+        const val TAG = "MyCoursesActivity"
+    }
 }
